scanWifiInfoList can leave its JavaScript promise unsettled forever. It settles only when a scan-results broadcast arrives. When the system refuses the scan request, for example under scan throttling, or the broadcast never comes, the caller waits indefinitely and the receiver stays registered. A second scan started while one is pending also leaves the first caller hanging. Every scan call that passes the Wi-Fi, location and permission checks should settle exactly once, within a bounded time. When no fresh results arrive, it should resolve with the scan results the system already holds, and an older pending call should get the same answer.

Today a scan that passes its three preconditions registers a fresh WifiReceiver, gives it the promise through setCordovaCallback, sets startScanWifiMark and calls wifiManager.startScan(). After that, the receiver's SCAN_RESULTS_AVAILABLE_ACTION branch is the only thing that can settle the promise. That branch only runs while startScanWifiMark is true. It clears the mark, builds the array from wifiManager.getScanResults(), posts unregisterReceiver() to the native modules queue and resolves. Nothing else in the scan flow touches the promise.

That leaves three holes. First, the return value of startScan() is ignored. On newer Android versions the system throttles scan requests, and a refused request returns false with no broadcast to follow, so the promise never settles. Second, even an accepted scan has no upper bound on how long the caller waits. Third, when scanWifiInfoList runs again while a scan is pending, registerReceiver() unregisters the old receiver and builds a new one. The old receiver's promise is then dropped without an answer, and the first JavaScript caller hangs.

The fix I want is that every path ends in one place, which answers the promise from whatever results the system currently holds. The body of the results branch already does exactly that. The broadcast does not carry the results; the branch calls getScanResults() itself. So the same code can serve the broadcast, a timeout, a refused request and a superseded scan alike. I turn the branch into a method on the receiver, deliverScanResults, and the broadcast branch simply calls it.

I considered moving the array-building loop into the outer class as a helper. That would duplicate or relocate forty-odd lines for no gain. Instead, deliverScanResults opens with an if at the same depth as the old else-if body, so the loop stays exactly as it is. Only the head and tail of the block change. The closing braces also line up: what used to close the if, onReceive and the class now closes the if, the new method and the class.

Settling exactly once needs a guard that works per receiver. The old mark is a single field on the plugin, shared by every receiver. The guard in deliverScanResults therefore requires both startScanWifiMark and a non-null callbackContext. After resolving, it sets callbackContext to null. A late second call on the same receiver then does nothing, for example a broadcast that races a refused request, or a timeout after the broadcast. A stale receiver whose promise was already answered also cannot clear the mark a newer scan has just set. The method is synchronized on the receiver, because it can run on the main thread (broadcast, timeout) and on the native modules thread (refused request, superseded scan). I make startScanWifiMark volatile for the same reason.

For the timeout, I add a Handler on the main looper and a Runnable that calls deliverScanResults on whatever mReceiver holds at that moment. The delay is a constant of ten seconds. The runnable is posted before startScan(). That way a broadcast arriving immediately still finds a posted callback to cancel, instead of leaving a stale one armed for a later scan. deliverScanResults removes the callback as soon as it answers.

The refused case is handled in scanWifiInfoList. If startScan() returns false, it calls deliverScanResults on the new receiver right away. That removes the timeout it just posted and resolves with the cached list. For the superseded case, scanWifiInfoList calls deliverScanResults on the current mReceiver before registering the next one. The earlier caller gets the cached list, and its timeout is cancelled. If that receiver already answered and only its delayed unregister is still queued, the null callbackContext makes the call a no-op.

The queued unregister needs one more change. The old task calls unregisterReceiver() unconditionally. In the superseded case the task is posted from the native modules thread during scanWifiInfoList, so it runs after that method returns. By then mReceiver already points at the new receiver, and an unconditional unregister would tear down the listener for the new scan. Its promise would then hang for good, because unregisterReceiver() also sets mReceiver to null and the timeout would find no receiver to answer. The task now unregisters only when mReceiver is still WifiReceiver.this. The replaced receiver was already unregistered synchronously by registerReceiver(), so nothing leaks.

Some things stay as they are. The three precondition rejections and their messages are unchanged and still return before any receiver or timeout exists. The per-entry SSID, BSSID, frequency, signal and encryption mapping is untouched. The catch inside the loop still rejects with "搜索不到当前wifi". The other receiver branches, connectWifi and the NetworkRouterUtils wiring are outside this work. The plugin's existing test harness calls scanWifiInfoList(scan) the same way and still gets a resolved array from a normal broadcast.

Take a concrete example where startScan() returns false and the system still holds two networks from an earlier scan. Today no broadcast arrives, the promise never settles, and the receiver stays registered with startScanWifiMark left true. With the change, the same call resolves at once with a two-element array built by the existing mapping. A network at level -65 and 2437 MHz appears with signal "1" and frequency 1, as it would have after a broadcast. If the cache is empty, the caller gets an empty array rather than silence.

A second example is two calls back to back, where no broadcast has arrived before the second one. Today the first promise is abandoned when registerReceiver() swaps receivers. With the change, the first promise resolves with the cached list at the start of the second call. The second call then proceeds normally and settles on its own broadcast, its own refusal or its own ten-second timeout. The first receiver's queued unregister task finds mReceiver pointing elsewhere and leaves the new receiver registered.

The file header describes the scan sequence as ending only with the results broadcast, so I reword it to cover the timeout, the refused request and the answer given to a pending scan. The comment above startScanWifiMark gets a note on why the field is volatile. The receiver-registration comment about each scan starting fresh is still true.

A test should cover each of these paths. Force startScan() to return false and check that the promise resolves immediately with the cached results. Call scanWifiInfoList twice and check that the first promise resolves and the second receiver is still registered after the queued task runs. Advance the main looper by the timeout with no broadcast and check that the promise resolves exactly once. Deliver a results broadcast after the timeout has already answered and check that nothing settles twice.

One edge I accept is that getScanResults() returning null would still fail in the loop as before. That is unrelated to whether the promise settles on time, so I leave it. Because the timeout answers from the cache rather than rejecting, callers keep seeing the same success shape they already parse.

@@ -2,10 +2,12 @@
  * Exposes Wi-Fi helpers to React Native JavaScript: connection details, device IP, VPN and
  * location checks, a one-shot network scan, and connecting to a given network. A scan runs in this
  * order. scanWifiInfoList checks that Wi-Fi is on, that location services are on and that
- * fine-location permission is granted. It then registers a fresh WifiReceiver, hands it the
- * promise, sets startScanWifiMark and starts the scan. The receiver resolves that promise from the
- * results broadcast and then unregisters itself. Connection results and network-state broadcasts
- * both pass a true/false flag to the NetworkRouterUtils singleton through handleRequestRouteWifi.
+ * fine-location permission is granted. It then answers any scan still pending, registers a fresh
+ * WifiReceiver, hands it the promise, sets startScanWifiMark, arms a timeout and starts the scan.
+ * The receiver resolves that promise once, from the results broadcast or, when the timeout fires
+ * first or the system refuses the scan, from the results the system already holds, and then
+ * unregisters itself. Connection results and network-state broadcasts both pass a true/false flag
+ * to the NetworkRouterUtils singleton through handleRequestRouteWifi.
  */
 package com.galnetia.haloeagle.WifiModules;
 
@@ -25,6 +27,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -60,7 +64,27 @@
   public WifiManager wifiManager;
   private P2PWifiUtils p2pWifiUtils;
   // 是否在搜索WiFi标识
-  private boolean startScanWifiMark;
+  // Volatile because it is written on the native modules thread and read on the main thread.
+  private volatile boolean startScanWifiMark;
+  /**
+   * How long a scan waits for the results broadcast before it is answered from the results the
+   * system already holds.
+   */
+  private static final long SCAN_TIMEOUT_MS = 10000;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Answers the pending scan from the cached results when no results broadcast arrives in time.
+   */
+  private final Runnable scanTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      WifiReceiver receiver = mReceiver;
+      if (receiver != null) {
+        Log.d(TAG, "---------->" + "扫描超时，返回缓存结果");
+        receiver.deliverScanResults();
+      }
+    }
+  };
 
   /**
    * Keeps the application context, so the registered receivers are not tied to any activity. On
@@ -264,6 +288,12 @@
       return;
     }
 
+    // A scan still waiting for its results is answered with the cached list first, so the earlier
+    // caller is not left waiting once its receiver is replaced.
+    if (mReceiver != null) {
+      mReceiver.deliverScanResults();
+    }
+
     // The receiver is registered and given the promise before startScan, so the results broadcast
     // has a listener and a promise to settle.
     registerReceiver();
@@ -271,7 +301,15 @@
 
     Log.d(TAG, "---------->" + "已开启定位权限");
     startScanWifiMark = true;
-    wifiManager.startScan();
+    // Without a results broadcast the promise would never settle, so a timeout answers from the
+    // cached results instead. It is posted before startScan so that an early broadcast cancels it.
+    mainHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    // startScan can be refused, for example when the system throttles scan requests; no results
+    // broadcast follows then, so the cached results are returned right away.
+    if (!wifiManager.startScan()) {
+      Log.d(TAG, "---------->" + "扫描请求被拒绝，返回缓存结果");
+      mReceiver.deliverScanResults();
+    }
   }
 
   @ReactMethod
@@ -477,8 +515,20 @@
             break;
         }
 
-      } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) && startScanWifiMark) {
+      } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+        deliverScanResults();
+      }
+    }
+
+    /**
+     * Answers this receiver's promise once from the scan results the system holds now. The results
+     * broadcast, the scan timeout, a refused scan request and a newer scan all end up here; calls
+     * after the first, or with no scan pending, do nothing.
+     */
+    synchronized void deliverScanResults() {
+      if (startScanWifiMark && callbackContext != null) {
         startScanWifiMark = false;
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
         List<ScanResult> list = wifiManager.getScanResults();
         WritableArray wifiArray = Arguments.createArray();
         for (int i = 0; i < list.size(); i++) {
@@ -527,16 +577,21 @@
           wifiArray.pushMap(obj);
         }
 
-        // 接收完成后立即反注册广播
+        // 接收完成后立即反注册广播; a newer scan may have replaced this receiver by the time the
+        // task runs, and that receiver must stay registered.
         reactContext.runOnNativeModulesQueueThread(
                 new Runnable() {
                   @Override
                   public void run() {
-                    unregisterReceiver();
+                    if (mReceiver == WifiReceiver.this) {
+                      unregisterReceiver();
+                    }
                   }
                 });
 
         callbackContext.resolve(wifiArray);
+        // Cleared so that a late call on this receiver cannot answer again or end a newer scan.
+        callbackContext = null;
       }
     }
   }
